A recycled home ad card keeps the previous ad until the new item's load succeeds or fails. Until then the old ad can stay visible, and a click still acts on the old ad. A load still running from an earlier bind can also bring back a card whose current item has no ad.

A card should only ever show and open the ad of the item bound to it now. While an image loads, a previously visible card should keep its space but stay blank and unclickable. Unbound cards should hold no ad, and items that are not home ads should leave the card hidden.

The header comment promises that the card becomes visible and clickable only from the load-success callback. That holds for a holder which has never shown an ad and starts out hidden, but not for one that is reused. `onBindViewHolder` changes the container only when `AdParser.parse` returns null, and `onUnbindViewHolder` has an empty body. Between a new bind and the outcome of its load, the container keeps the visibility and the click listener that the previous ad gave it.

Take a holder that has successfully loaded ad A, so its container is `VISIBLE` and carries an `AdClickListener` built from A's info and URL. It is then bound to ad B, whose image takes a moment to arrive. Under the present lines nothing touches the container before B's `onSuccess` or `onError`, so it stays visible and a click in that window acts on A. Under the new lines the container becomes `INVISIBLE` with no listener as soon as B is bound, and B's `onSuccess` then makes it visible with B's listener.

The second case concerns a load that outlives its bind. Suppose A is still loading when the same holder is bound to an item whose parse result is null. The present code sets the container to `GONE` and returns, but A's request is still running, because nobody kept what `enqueue` returned. When A finishes, `onSuccess` sets the container to `VISIBLE` and installs A's listener, so an item without an ad shows one. With the change, A's load is disposed before the null check, and the container stays `GONE`.

Coil probably cancels an earlier request by itself when a new one targets the same `ImageView`, which would cover the move from one valid ad to another. It cannot cover the null case, because that path starts no new request. It also does nothing for the listener and visibility on our container, which Coil knows nothing about. So the holder has to own both the running load and the state that the load produces.

I put that state into `AdViewHolder`, because the container and the image view have the lifetime of the holder, and each load belongs to one bind of it. `load` starts the request and keeps its `Disposable`, `reset` takes the ad off, `reveal` shows a loaded ad, and `collapse` hides the container. The presenter and the callback then use these operations instead of setting visibility and listeners separately. That leaves one place that decides what an empty card looks like.

An alternative is to give `AdImageCallback` a check that its info is still the bound one and to ignore late results. That would stop the wrong ad from reappearing, but the unwanted load would keep running, and the old ad would still be clickable while the new one loads. Cancelling and resetting solves both problems. `AdImageCallback` also keeps its constructor this way, including the two holder parameters. `AdImageListener` constructs `AdHomePresenter.AdClickListener` directly with an info and a link URL, so I leave that class alone too.

The choice of `INVISIBLE` over `GONE` during a load is deliberate. A `GONE` container is skipped by layout, so the row would shrink and grow on every rebind. Coil also probably needs the image view's measured size to pick the decode size, and a view inside a `GONE` parent may never get one. I therefore change only a `VISIBLE` container to `INVISIBLE`. A container that is already `GONE` stays so until its load succeeds, exactly as the present lines treat it.

Clearing the click listener has a small trap. Android's `setOnClickListener` marks the view as clickable even when the argument is null, so `reset` also sets `isClickable` to false. No matching line is needed in `reveal`, since setting a real listener makes the view clickable again. `reveal` sets the visibility first and the listener second, which is the order that `onSuccess` uses now.

A load may complete before `enqueue` returns, for example when the image is in the memory cache. In that case `reveal` runs first and the holder stores the handle of a finished load afterwards. This is harmless, because nothing in `reveal` or `collapse` reads `currentLoad`, and the next `reset` disposes it either way. I also keep the handle after success on purpose, since Coil probably ties a finished request to its view and may restart it when the view is attached again. Disposing on unbind should end that link as well.

The type check needs attention too. At present an item that is not a `SectionHomeAd1` returns before the holder is even cast, and the view keeps whatever it had. That is the same stale card reached by another path, so I reset the holder before the check and collapse it for such items. `SectionRegistry` registers this presenter for `SectionHomeAd1`, so normal rows should not reach that branch. A null parse result still logs the same message and hides the container.

On unbind the holder is reset as well, which cancels the load and drops the drawable. A holder waiting in the recycling pool then no longer keeps an ad's image or its `ItemInfo` through the listener. Disposal may lead to `onCancel`, whose body is empty, so a cancelled load does not hide or show anything. The failure callback still logs its message and hides the container, now through `collapse`. The comments on the holder and on unbinding have to change, because the first does not mention the load and the second describes the old lifetime of the state.

A test should pin down the two sequences above with a loader whose completion it controls. After binding A, completing it and binding B, the container should be `INVISIBLE` and not clickable until B completes. After binding A and then an item that parses to null, A's load should be disposed and the container should remain `GONE`. Two more cases are worth having: an unbind after success leaves no drawable and no click handling, and a failed load after an earlier success ends in `GONE`.

@@ -4,6 +4,8 @@
  * index as request headers. The card is hidden when parsing yields null or the load fails. It
  * becomes visible and clickable only from the load-success callback. A click either starts the
  * install flow for downloadable packages or opens the ad's link URI through ActivityLauncher.
+ * Every bind and unbind first cancels the holder's previous load and takes its ad off the card, so
+ * a recycled card never shows or opens the ad of an item it is no longer bound to.
  */
 package com.home.presenter
 
@@ -23,6 +25,7 @@
 import com.dralafen.LogUtil
 import coil.Coil
 import com.tormedex.tvd1.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import com.util.Toasts
@@ -32,11 +35,48 @@
 
     /**
      * Caches the scaling container, whose visibility and click listener gate the ad, and the image
-     * view that Coil draws into.
+     * view that Coil draws into. It also owns the load of the current bind, so that the load and
+     * the state it produces can be dropped together.
      */
     class AdViewHolder(view: View) : ViewHolder(view) {
         val layout: ScaleImgConstraintLayout = view.findViewById(R.id.lyt_img)
         val imageView: ImageView = view.findViewById(R.id.img_ad)
+
+        // Kept after the load has finished too; only reset() lets go of it.
+        private var currentLoad: Disposable? = null
+
+        /**
+         * Cancels the current load and removes the ad's image and click listener. A visible card
+         * becomes INVISIBLE rather than GONE, so it keeps its place and its measured size while
+         * the next image loads. A card that is already GONE stays GONE.
+         */
+        fun reset() {
+            currentLoad?.dispose()
+            currentLoad = null
+            imageView.setImageDrawable(null)
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            layout.isClickable = false
+            if (layout.visibility == View.VISIBLE) {
+                layout.visibility = View.INVISIBLE
+            }
+        }
+
+        /** Starts the load of the current bind and keeps its handle for reset(). */
+        fun load(request: ImageRequest) {
+            currentLoad = Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
+        /** Shows the loaded ad and lets it take clicks. */
+        fun reveal(clickListener: View.OnClickListener) {
+            layout.visibility = View.VISIBLE
+            layout.setOnClickListener(clickListener)
+        }
+
+        /** Hides the whole container, so no empty card takes space in the row. */
+        fun collapse() {
+            layout.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,21 +84,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        // Items of any other type are ignored, so the view keeps whatever state an earlier bind
-        // left on it.
-        if (item !is SectionHomeAd1) return
         val holder = viewHolder as AdViewHolder
+        // The previous ad goes first, whatever the new item turns out to be.
+        holder.reset()
+        // Items of any other type have no ad to show.
+        if (item !is SectionHomeAd1) {
+            holder.collapse()
+            return
+        }
         val data = item.data
         val info = AdParser.parse(data)
         // A null parse result hides the whole container, so no empty card takes space in the row.
         if (info == null) {
-            holder.layout.visibility = View.GONE
+            holder.collapse()
             LogUtil.logError("Section-MK --- no")
             return
         }
         val linkUrl = info.linkUrl()
         val imagePair = info.imageStatic()
-        val imageLoader = Coil.imageLoader(holder.imageView.context)
         // The listener, not the target, decides visibility, so a card hidden by an earlier bind is
         // shown again only when this load succeeds.
         val request = ImageRequest.Builder(holder.imageView.context)
@@ -68,9 +111,8 @@
             .addHeader("imageIndex", imagePair.imageIndex())
             .listener(AdImageCallback(holder, holder, info, linkUrl))
             .build()
-        // enqueue returns at once; the callback methods run later, when the load succeeds, fails
-        // or is cancelled.
-        imageLoader.enqueue(request)
+        // The holder keeps the load's handle, so the next bind or unbind can cancel it.
+        holder.load(request)
     }
 
     /**
@@ -102,20 +144,19 @@
         override fun onStart(request: ImageRequest) {}
         override fun onError(request: ImageRequest, throwable: Throwable) {
             LogUtil.logError("Section-MK --- fail")
-            viewHolder.layout.visibility = View.GONE
+            viewHolder.collapse()
         }
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-            holder.layout.visibility = View.VISIBLE
-            // Setting the listener on each successful load replaces any listener left by an
-            // earlier bind of this recycled holder.
-            holder.layout.setOnClickListener(AdClickListener(info, url))
+            holder.reveal(AdClickListener(info, url))
         }
         override fun onCancel(request: ImageRequest) {}
     }
 
     /**
-     * Nothing is reset on unbind; visibility and the click listener stay until the next bind's
-     * load outcome.
+     * Cancels a load that is still running and takes the ad off the holder, so a recycled holder
+     * keeps neither the image nor the click listener of its last item.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as AdViewHolder).reset()
+    }
 }
